The tracking screen sends a query even when the order has no tracking number. If the express code extra is missing, empty or only spaces, the request goes out anyway with that value. The screen then shows an empty list with no explanation. Pulling to refresh repeats the same pointless request.

When there is no usable tracking number, no query should be sent. The user should get a short message instead, and the refresh spinners should stop. Surrounding spaces on the passed values should not reach the request. This matters for orders that have not shipped yet.

Today initIntent copies the three extras into expressName, expressCode and ordersId exactly as they arrive. Its own comment says a missing extra becomes null and is passed to the presenter unchanged. initData and both refresh listeners then call presenter.doRequest(expressCode,expressName,ordersId) with no check at all. The only caller that opens this screen passes the order's express name, express code and id from the order list. An order that has not been shipped yet probably has no code there, so the screen can open with a null or empty tracking number.

In that situation the first request and every pull-to-refresh all ask the server about a shipment that cannot exist. The list stays empty and the user sees no reason why. The refresh spinner also depends entirely on the presenter answering. If the presenter never gets a useful reply, or returns early on bad input, the spinner the user just started may keep turning. I cannot confirm how the presenter handles a null code, so I want this screen to decide for itself whether a query makes sense.

I am putting the check into the activity rather than into LogisticsQueryPresenter. The activity already owns the three values, and it owns the two SwipeRefreshLayouts whose spinners have to be stopped. setRefreshing already drives both of those together and null-checks them. The three call sites of doRequest become one private method. That method either sends the request or stops the spinners and shows a Toast. Having one method keeps the initial load and both listeners in agreement, which the class comment already promises for the two layouts.

Normalising happens once, in initIntent, through a small static helper. It trims the string and turns a null or blank value into null. After that, the request method only has to test expressCode for null, and trimmed values go into the request. I require only the express code. It is the tracking number itself, and without it there is nothing to look up. The express name and order id are probably optional for the backend, so they are trimmed but not required. The message is in Chinese, like the title already built in initTopView, and reads 暂无物流单号.

Two examples. Suppose the extras arrive as name "X", code null and id "7". Today doRequest(null, "X", "7") runs in initData and again on every pull. With the new lines no request is sent. Instead setRefreshing(false) runs and the Toast appears, on load and on each pull. The empty view still shows, because the adapter starts with a null list. The second example has the code " 12345 " with surrounding spaces. Today that exact string goes to the server. After the change the request receives "12345", and a code of "   " is treated like a missing one.

Edge cases. The listeners read presenter and the fields only when a refresh fires. That happens after onCreate has finished, so presenter is set by then. On the blank path the presenter is not used at all, but it is still created in initData as before, so nothing else changes. Trimming also changes what a caller with padded values gets sent. That difference is intended, and I mention it in the task. The static jumpToCurrentPage keeps its signature and extra keys, so the order list caller compiles and behaves the same for real codes.

Android's Toast is the only new dependency, which means one new import. The comment in initIntent now has to describe the normalisation instead of saying nulls pass through as they are. The two anonymous listeners each change only their body, to call the shared method.

A test should open the screen through jumpToCurrentPage with a null code and with a blank code. It should check that no request reaches the presenter, that both refresh layouts end up not refreshing, and that the Toast text is shown. A third case should pass a padded code and check that the trimmed value is what the request carries. The existing order flow test that navigates to this activity should keep working unchanged, since it probably uses an order with a real code.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,10 +73,11 @@
     @Override
     protected boolean initIntent(Intent intent) {
 
-        // A missing extra yields null here, and that null is passed on to the presenter as it is.
-        expressName = intent.getStringExtra(EXTRA_NAME);
-        expressCode = intent.getStringExtra(EXTRA_CODE);
-        ordersId = intent.getStringExtra(EXTRA_ORDERSID);
+        // Values are trimmed, and a missing or blank extra becomes null; a null expressCode means
+        // there is nothing to track, and requestExpressInfo then sends no request.
+        expressName = trimExtra(intent.getStringExtra(EXTRA_NAME));
+        expressCode = trimExtra(intent.getStringExtra(EXTRA_CODE));
+        ordersId = trimExtra(intent.getStringExtra(EXTRA_ORDERSID));
 
         return super.initIntent(intent);
     }
@@ -97,7 +99,28 @@
         presenter = new LogisticsQueryPresenter(this);
         ExpressInfoReq req = new ExpressInfoReq();
         presenter.setReq(req);
+        requestExpressInfo();
+    }
+
+    /**
+     * Sends the tracking query, or, when the shipment has no tracking number (for example an
+     * order that has not been shipped yet), stops both spinners and tells the user instead.
+     */
+    private void requestExpressInfo() {
+        if (expressCode == null) {
+            setRefreshing(false);
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.doRequest(expressCode,expressName,ordersId);
+    }
+
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initView() {
@@ -112,7 +135,7 @@
         emptyView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.doRequest(expressCode,expressName,ordersId);
+                requestExpressInfo();
             }
         });
         // Sets the spinner's end offset to 24dp in pixels; at a display density of 2.0 that is 48
@@ -127,7 +150,7 @@
         lqsrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.doRequest(expressCode,expressName,ordersId);
+                requestExpressInfo();
             }
         });
         lqsrl.setProgressViewOffset(false, 0, (int) TypedValue
